The two key-event handlers in this lambda repeat the same unwrapping of the native event, and the media-key handler hides a simple code-to-step mapping inside three nested ifs, with a step variable declared at the top of `invoke` for every kind. The DPAD check also reads the key code twice. The key handling should be flat and readable, with the mapping stated once. Every kind must keep its current results and callbacks, so that which keys are consumed, which step is reported and when the callback fires stay as they are today.

`invoke` switches on the `kind` byte and runs one of five handlers. Two of them, kinds 1 and 3, work on a Compose key event. Both start the same way. They take the wrapper, call `getNativeKeyEvent()` to get the Android `KeyEvent`, and call `getClass()` on the result so that a null native event fails at once. In kind 1 the `getClass()` call sits a few lines below the unwrap, after two unrelated locals. That spreads the one idea of getting a checked native event over several lines, and it is written twice.

Kind 3 is the worse one. It maps a key code to a step through three nested ifs. The code `if (keyCode != 89)` wraps `if (keyCode != 90 && keyCode != 166)`, and that wraps `if (keyCode != 167)`. The assignment `i = -1` appears in two branches, and the value 1 comes from `int i = 1;` at the very top of `invoke`. So the step variable for one handler lives in the scope of all five, and a reader has to trace three negated conditions to see that 89 and 167 give -1, 90 and 166 give 1, and anything else returns false. The comment above the block states the mapping more clearly than the code does.

I want the mapping in a small static function that returns -1, 1 or 0. A switch with grouped case labels states it in one place. Zero is safe as the "not handled" signal, because a real step is never zero. I considered returning a boxed `Integer` with null for "not handled". That would keep the step boxed the way it is later passed to the callback, but it adds a null path for no gain, and `Integer.valueOf(step)` at the call site is already there. The other option is a lookup table keyed by code, but that is heavier than four literals warrant.

With the helper in place, kind 3 becomes a run of early returns. Unwrap the event. If the supplier in `first` yields false, return `Boolean.FALSE`. Compute the step from `Utils.toKeyCode(Utils.getKey(b3))`. If the step is 0, return `Boolean.FALSE`. Otherwise invoke the callback when `Utils.getType(b3) == 2` and the repeat count is 0, and return `Boolean.TRUE` either way. The order of calls stays as it is. The supplier is still read before the key is looked up, and the key is still only looked up when the supplier says true.

For the unwrap I add a private static `nativeKeyEvent(Object)` that casts to the Compose `KeyEvent`, takes the native event, calls `getClass()` on it and returns it. Both key handlers call it. The Android `KeyEvent` import already exists and the Compose type is still written fully qualified, as the file does now, so no import changes.

Kind 1 also reads `b2.getKeyCode()` twice in `b2.getKeyCode() == 21 || b2.getKeyCode() == 22`. A tiny `isHorizontalKey(int)` helper takes the code once. It sits next to the step mapping so that both key-code tables live together at the bottom of the class. The comment about codes 21 and 22 stays at the call site, since it explains the state update there as well.

With `i` gone, the header of `invoke` no longer needs `byte b = this.kind;` either. Switching directly on `this.kind` reads better and behaves the same. `obj2` stays, because kinds 0 through 3 and the default all use it.

Two examples. Under the current lines, with the supplier true and a key mapping to code 167, control passes the first if, because 167 is not 89. It passes the second, because 167 is neither 90 nor 166. The third is false, because 167 equals 167, so `i` becomes -1. With type 2 and repeat 0, the callback receives -1 and the result is TRUE. Under the new lines, `stepForKeyCode(167)` returns -1 and the same callback and result follow. For code 66, the current code falls into the innermost `return Boolean.FALSE`. The new code gets step 0 and returns `Boolean.FALSE` before touching the type or the repeat count, as before.

There is one edge case in ordering. In kind 1 the null check on the native event used to run after `(Counter) obj2` was cast. Now it runs first. A lambda built with a wrong-typed second capture and a null native event would throw a `NullPointerException` instead of a `ClassCastException`. Both are programming errors, and no correct construction reaches that path. Every well-formed call behaves the same. Kinds 0 and 2 and the default are not touched. The comment that described the nested mapping moves to the helper and now says what 0 means, so it stays true.

A test should pin down the mapping for all four codes and for one other code. It should check that kind 3 returns TRUE without calling the callback when the type is not 2 or the repeat count is above 0. It should check that a false supplier returns FALSE without reading the key. For kind 1, a test should check that codes 21 and 22 set the state to true on action 0 and false on other actions, that the counter is moved in both cases, and that FALSE is always returned.

Nothing else in the file depends on the removed locals. The public fields, the constructor and the `invoke` signature stay the same, so any code that builds these lambdas by kind is unaffected.

@@ -22,12 +22,16 @@
         this.second = obj2;
     }
 
+    private static KeyEvent nativeKeyEvent(Object obj) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        event.getClass();
+        return event;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = 1;
-        byte b = this.kind;
         Object obj2 = this.second;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 TaskDispatcher3 taskDispatcher3 = (TaskDispatcher3) this.first;
                 FrameDispatcher frameDispatcher = (FrameDispatcher) obj2;
@@ -38,13 +42,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                KeyEvent b2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                KeyEvent b2 = nativeKeyEvent(obj);
                 Object obj3 = this.first;
                 Counter counter = (Counter) obj2;
-                b2.getClass();
                 // Key codes 21 and 22 are Android's DPAD_LEFT and DPAD_RIGHT; the state becomes
                 // true on ACTION_DOWN (0) and false otherwise.
-                if (b2.getKeyCode() == 21 || b2.getKeyCode() == 22) {
+                if (isHorizontalKey(b2.getKeyCode())) {
                     ((MutableState) obj3).setValue(Boolean.valueOf(b2.getAction() == 0));
                     HashUtils.moveBy(counter, 1);
                 }
@@ -60,30 +63,20 @@
                 }
                 return new RecordEntry(id, valueRecord, (Invokable) this.first, (Invokable) obj2);
             case 3:
-                KeyEvent b3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                b3.getClass();
-                if (((Boolean) ((Supplier2) this.first).get()).booleanValue()) {
-                    int keyCode = Utils.toKeyCode(Utils.getKey(b3));
-                    // Codes 89 and 167 set the step to -1, codes 90 and 166 keep it at 1, and any
-                    // other code returns false.
-                    if (keyCode != 89) {
-                        if (keyCode != 90 && keyCode != 166) {
-                            if (keyCode != 167) {
-                                return Boolean.FALSE;
-                            }
-                            i = -1;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    // The callback fires only when the key's type is 2 and this is the first
-                    // press, not a repeat; the event still counts as consumed.
-                    if (Utils.getType(b3) == 2 && b3.getRepeatCount() == 0) {
-                        ((Invokable) obj2).invoke(Integer.valueOf(i));
-                    }
-                    return Boolean.TRUE;
+                KeyEvent b3 = nativeKeyEvent(obj);
+                if (!((Boolean) ((Supplier2) this.first).get()).booleanValue()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                int step = stepForKeyCode(Utils.toKeyCode(Utils.getKey(b3)));
+                if (step == 0) {
+                    return Boolean.FALSE;
+                }
+                // The callback fires only when the key's type is 2 and this is the first
+                // press, not a repeat; the event still counts as consumed.
+                if (Utils.getType(b3) == 2 && b3.getRepeatCount() == 0) {
+                    ((Invokable) obj2).invoke(Integer.valueOf(step));
+                }
+                return Boolean.TRUE;
             default:
                 Throwable th = (Throwable) obj;
                 // compareAndSet from -256 records a reason only while the field still holds -256,
@@ -95,4 +88,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == 21 || keyCode == 22;
+    }
+
+    // Codes 89 and 167 give a step of -1, codes 90 and 166 give 1, and any other code gives 0,
+    // which means the key is not handled.
+    private static int stepForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case 89:
+            case 167:
+                return -1;
+            case 90:
+            case 166:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
